The user management back office can only adjust gold or set VIP time for one user per request. Operators who need to credit a group of users, for example after an event or a compensation round, must submit the same form again and again. A partly finished run also leaves some users changed and others not. Please add a way to apply gold adjustments and VIP time settings to several users in one request. The whole batch should be rejected, with nobody changed, if any entry fails validation. The existing single-user operations must keep working exactly as they do now.

Today the controller has one POST endpoint per user operation. `addOrSubtractGold` binds form parameters into an `AddorSubtractGoldVo`, runs `ValidationManager.validate(vo)`, hands the object to `mhUserService.addOrSubtractGold(vo)` and answers `MessageBuilder.okMessage()`. `setVipTime` does the same with `SetVipTimeVo` and `mhUserService.setVipTime(vo)`. Each request carries exactly one VO, so adjusting many users means many round trips. If an operator stops halfway, or a later entry is mistyped, the earlier users are already changed. That second point is the real gap. Doing the same thing repeatedly is tedious, but a half-applied group is worse, and the page cannot prevent it.

I want batch variants of the two operations where grouping makes sense: gold and VIP time. A password change is inherently per user, so I leave it alone. The batch endpoints accept a JSON array of the same VOs the single endpoints already bind. Using the existing VO types means the validation rules on those types apply unchanged, and the service layer needs nothing new. Each entry goes to the same `addOrSubtractGold` or `setVipTime` method that the single endpoint calls today.

One alternative would be a new service method that takes a list and runs inside one transaction. The controller only talks to `IMhUserService` through the four methods it already uses, and I do not want to grow that interface for this. So the loop lives in the controller. The other alternative is to bind a list from form parameters. That needs a wrapper type and indexed parameter names, and it is awkward to build in page script. A JSON body with `@RequestBody List<...>` is simpler, and it keeps the single endpoints' form binding untouched. This needs imports for `java.util.List` and `RequestBody`.

The ordering matters. The batch methods run two passes: first `ValidationManager.validate` on every entry, then the service call on every entry. If validation and application were interleaved in one loop, an invalid third entry would throw after the first two users had already been changed. That is exactly the partial state I am trying to avoid. With two passes, a validation failure on any entry propagates before any service call happens.

Consider a body of two gold entries, the first valid and the second failing validation. Under the present code the operator would send two requests: the first succeeds and changes that user, and the second throws. Under the new code one request is sent, the validation pass throws on the second entry, and `mhUserService.addOrSubtractGold` is never reached for either. A single-element array behaves exactly like the single endpoint: one validate, one service call, `okMessage`.

There are edge cases. An empty array skips both loops and returns `okMessage` without touching anything, which seems harmless. A missing body is rejected by Spring, because `@RequestBody` is required by default. The remaining weakness is a service call that fails on, say, the third entry after validation passed. The first two are then already applied, because the controller is not transactional. I note this in the header comment by describing the behaviour as validating every entry before applying any, and I do not claim atomicity.

Both new endpoints carry `@RecordOption` and `@CheckPermission`, like the single operations they mirror, so they are gated and recorded the same way. Whatever the recording aspect captures from the request probably comes from parameters. With a JSON body it may record less detail, and that still has to be checked. The request mappings keep the same `produces` value and POST method as their siblings. The file header says three endpoints share one shape, so I extend it to describe the batch endpoints and their validate-all-first order.

A test should pin down four things. A batch with one invalid entry anywhere, including the last, results in zero service calls. A valid batch of n entries results in exactly n service calls, in array order. An empty array returns the ok message with no calls. The existing `addOrSubtractGold` and `setVipTime` endpoints still accept form parameters and behave as before.

@@ -4,7 +4,9 @@
  * password, adjust their gold and set their VIP time. Those three share one shape: bind the
  * request into a VO, run ValidationManager.validate, call the matching IMhUserService method, and
  * answer with okMessage. They also carry @RecordOption next to @CheckPermission, which the search
- * endpoint does not.
+ * endpoint does not. Gold and VIP time also have batch endpoints that take a JSON array of the
+ * same VOs, validate every entry before applying any, and then call the same service method once
+ * per entry; they carry @RecordOption and @CheckPermission as well.
  */
 package com.sellano.backstage.controller.client;
 
@@ -20,12 +22,15 @@
 import com.sellano.db.vo.backstage.SearchUserVo;
 import com.sellano.db.vo.backstage.SetVipTimeVo;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -98,6 +103,27 @@
 		return MessageBuilder.okMessage();
 	}
 	/**
+	 * 批量修改用户漫币
+	 * @param vos
+	 * @param request
+	 * @return
+	 */
+	@RecordOption
+	@CheckPermission
+	@RequestMapping(value = "batchAddOrSubtractGold",produces = "application/json;charset=UTF-8",method = RequestMethod.POST)
+	@ResponseBody
+	public MessageBuilder<?> batchAddOrSubtractGold(@RequestBody List<AddorSubtractGoldVo> vos, HttpServletRequest request){
+		// Every entry is validated before any is applied, so one invalid entry rejects the whole
+		// batch and no user's gold is changed.
+		for (AddorSubtractGoldVo vo : vos) {
+			ValidationManager.validate(vo);
+		}
+		for (AddorSubtractGoldVo vo : vos) {
+			mhUserService.addOrSubtractGold(vo);
+		}
+		return MessageBuilder.okMessage();
+	}
+	/**
 	 * 设置VIP时间
 	 * @param vo
 	 * @param request
@@ -114,4 +140,25 @@
 		mhUserService.setVipTime(vo);
 		return MessageBuilder.okMessage();
 	}
+	/**
+	 * 批量设置VIP时间
+	 * @param vos
+	 * @param request
+	 * @return
+	 */
+	@RecordOption
+	@CheckPermission
+	@RequestMapping(value = "batchSetVipTime",produces = "application/json;charset=UTF-8",method = RequestMethod.POST)
+	@ResponseBody
+	public MessageBuilder<?> batchSetVipTime(@RequestBody List<SetVipTimeVo> vos, HttpServletRequest request){
+		// Every entry is validated before any is applied, so one invalid entry rejects the whole
+		// batch and no user's VIP time is changed.
+		for (SetVipTimeVo vo : vos) {
+			ValidationManager.validate(vo);
+		}
+		for (SetVipTimeVo vo : vos) {
+			mhUserService.setVipTime(vo);
+		}
+		return MessageBuilder.okMessage();
+	}
 }
